The notification test claims that both the small and the big picture notification open the click action, but only the small one's tap is checked. It also picks the big one by object identity rather than by content. Both kinds should be verified properly.

In aPushPostsASmallOrABigPictureNotificationThatOpensItsClickAction, the small notification is sent through its contentIntent and the started activity's action is compared with "NotificationActivity". After the second push, though, the big notification is checked only for its template, picture and title. Its contentIntent is never sent. A service that built a tap intent only on the small path would still pass, despite the test name and the class comment saying the tap fires the click action. The big one is chosen by the expression shown.get(0) == small. That rests on the shadow NotificationManager returning the very same Notification instance on a second read. If it ever handed back an equal but distinct object, big would become shown.get(0), which may be the small notification. The test would then fail on the template check for the wrong reason.

I want to pick the entries apart by what they contain, not by identity. The big one is whichever entry carries an EXTRA_TEMPLATE, and the other is then asserted to have no template and the same title, so it must still be the small one. Take push("null") followed by push(server.url() + "notification.png"). Under the present lines, the small entry with a null template could be chosen as big if identity did not hold. Under the new lines, the entry with a non-null template is chosen, and the template check still pins its exact value, "android.app.Notification$BigPictureStyle". Filtering on that exact class name instead would be circular, so I select only on "has a template".

On the big notification, I also check the body text, "Try it today", as the small one already is. Then I send its contentIntent, idle the main looper as before, and expect "NotificationActivity" from getNextStartedActivity. The earlier call has already consumed the small tap's start, so the queue holds only the big tap's start. The method already declares throws Exception, so send() needs nothing new.

To make the small kind as sharp as the big one, I also assert that it carries no EXTRA_PICTURE, next to its existing null-template check. No assertion is dropped or loosened.

@@ -77,6 +77,7 @@
         assertEquals("Mock test 2", small.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Try it today", small.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNull(small.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertNull(small.extras.getParcelable(Notification.EXTRA_PICTURE));
         // Sending the content intent only queues the start; idling the main looper lets it run
         // before the started activity is read.
         small.contentIntent.send();
@@ -86,12 +87,23 @@
         service.onMessageReceived(push(server.url() + "notification.png"));
         shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals(2, shown.size());
-        // Both notifications stay posted and their order in the list is not relied on, so the big
-        // one is whichever entry is not the first.
-        Notification big = shown.get(0) == small ? shown.get(1) : shown.get(0);
+        // Both notifications stay posted and their order in the list is not relied on. The entries
+        // are told apart by their content rather than by object identity: the big one is whichever
+        // carries a style template, and the other must still be the small one.
+        Notification first = shown.get(0);
+        Notification second = shown.get(1);
+        Notification big = first.extras.getString(Notification.EXTRA_TEMPLATE) != null ? first : second;
+        Notification other = big == first ? second : first;
+        assertNull(other.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals("Mock test 2", other.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("android.app.Notification$BigPictureStyle", big.extras.getString(Notification.EXTRA_TEMPLATE));
         assertNotNull(big.extras.getParcelable(Notification.EXTRA_PICTURE));
         assertEquals("Mock test 2", big.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Try it today", big.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // A tap on the big picture notification must open the same click action as the small one.
+        big.contentIntent.send();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("NotificationActivity", shadowOf(app).getNextStartedActivity().getAction());
     }
 
     private static RemoteMessage push(String image) {
